The video thumbnail loader keeps one listener for every load and replaces it each time a thumbnail is requested. A load still running then reports its start, success, failure and end to whichever listener was passed last, or to none if the last caller passed null. The code that puts a finished thumbnail into the view and signals the listener is also written twice, once for cache hits and once for finished background loads. Each load should report only to the listener it was started with, and both paths should show their result the same way.

The loader is a singleton with an `LruCache` of thumbnails keyed by video path. `showThumbByAsynctack` first puts the default image into the view. It then stores the given listener in the field `mListener`. On a cache miss it starts a `BobAsynctack`. On a hit it calls `start`, sets the cached bitmap, makes the view visible and calls `success`. The task reads `mListener` again in `doInBackground` to call `start`, and in `onPostExecute` to call `success`, `fail` and `end`.

The weak spot is that `mListener` is read long after it is written. Take two rows of a list that both miss the cache. Row A is requested with listener LA and row B with listener LB. The field holds LB by the time A's task runs. So A's `start`, `success` and `end` go to LB, LB gets every callback twice, and LA gets none.

A call with a null listener is worse. The activity side does pass null. If such a call comes in while adapter loads are still running, those loads fall silent. Any spinner their listeners control would then stay up. The header comment even states this design: one field serves every load and is replaced on each call. Since a listener belongs to one request, the field is the cause of the wrong routing.

The fix is to give each `BobAsynctack` the listener it was started with. The task takes it in its constructor and keeps it in a field next to `imgView` and `path`. The cache-hit branch already has `listener` as a parameter and can use it directly. After that, `mListener` has no readers and can go. It is private, so nothing outside this class can depend on it.

The constructor of `BobAsynctack` gains a parameter. The class is package-private and inner, and it is probably only constructed from `showThumbByAsynctack`, so I change its signature rather than keep a two-argument overload.

The second problem is duplication. The cache-hit branch and `onPostExecute` both set a bitmap, make the view visible and call `success`. The task also has the failure case: the default resource plus `fail`. The two copies already differ in order. The cache path makes the view visible before `success`, and the task calls `success` before making it visible.

I move this into one private method, `showResult(imgView, bitmap, listener)`. It sets the bitmap, or the `vod_default` resource when the bitmap is null. Then it makes the view visible, and only then calls `success` or `fail`. I notify last because a listener that reacts to success should see the view already in its final state. For the task path this swaps visibility and `success`. Both run on the main thread in the same message, though, so nothing is drawn in between.

`showThumbByAsynctack` also looks the path up in the cache twice: once to choose the branch, and again to get the bitmap it sets. Between those calls a worker thread can put another thumbnail and evict this one. The second lookup would then return null. The view would be cleared, yet `success` would still fire. I keep the result of one lookup in a local and hand that to `showResult`. Since it is non-null on that branch, `showResult` always takes its success side there. That is today's behaviour whenever no eviction happens.

`doInBackground` has its own redundancy. It checks `getVideoThumbToCache(params[0]) == null` before calling `addVideoThumbToCache`. That method makes the same check itself and keeps the first bitmap stored under a key. The outer check can be reduced to the null test on the bitmap. The result is the same: a null thumbnail is never cached, and an existing entry is never replaced.

The method also uses `params[0]` for the thumbnail and the cache check but `path` for the put. The task is always run with `execute(path)`, so the two are the same string. I use `path` everywhere so one name covers one value.

Some things deliberately stay as they are. The default image is still set up front through `BitmapFactory.decodeResource`. `start` is still called from the worker thread for background loads, and its comment stays true. A cache hit still calls `start` and `success` on the caller's thread without `end`, and I keep that comment above the single lookup.

`onPostExecute` still only touches the view when `imgView.getTag().equals(path)`, and it still calls `end` whether the tag matched or not. That is now `listener.end()` on the task's own listener. The tag must still be set before the task finishes; I leave that requirement and its comment alone. The header comment about one shared listener becomes false, so I rewrite that sentence.

For the caller, one thing changes on purpose: callbacks go to the listener of the request that caused them. Passing null still means no callbacks for that load, but it no longer silences loads already running. The call shapes used by the activity and the adapter compile unchanged, because the public method keeps its signature.

Two examples. Path P is cached and is requested with listener L. Before and after, L gets `start` then `success`, the view shows the cached bitmap and is visible, and `end` is not called. Now take the earlier pair of misses, where B's task returns null. Before, LB got A's `start` and `success` and B's `start` and `fail`, each followed by `end`, while LA got nothing. Now LA gets `start`, `success`, `end`, and LB gets `start`, `fail`, `end`, with B's view showing `vod_default`. A test should cover this: two overlapping misses with distinct listeners must each receive exactly their own sequence, and a later null-listener call must not stop the first listener's `end`.

@@ -2,8 +2,8 @@
  * Loads video thumbnails into ImageViews through one shared instance with an in-memory LRU cache
  * keyed by video path. showThumbByAsynctack shows a default image, then either sets a cached
  * bitmap at once or starts a BobAsynctack. That task builds the thumbnail off the UI thread,
- * caches it and applies it in onPostExecute. One LoadingListener field serves every load and is
- * replaced on each call.
+ * caches it and applies it in onPostExecute. Each load reports only to the LoadingListener passed
+ * with it, and both paths put their result on the view through one shared step.
  */
 package com.smart.cvms;
 
@@ -28,7 +28,6 @@
 	private static VideoThumbLoader sInstance;
 	
 	private LruCache<String, Bitmap> lruCache;
-	private LoadingListener mListener;
 
 	/**
 	 * 实例化本类
@@ -68,19 +67,34 @@
 	public void showThumbByAsynctack(String path, ImageView imgView, LoadingListener listener) {
 		imgView.setImageBitmap(BitmapFactory.decodeResource(MyApplication.getInstance().getResources(),
 				R.drawable.vod_default));
-		mListener = listener;
 		// On a cache hit, start and success run at once on the caller's thread, and end is not
 		// called.
-		if (getVideoThumbToCache(path) == null) {
-			new BobAsynctack(imgView, path).execute(path);
+		Bitmap cached = getVideoThumbToCache(path);
+		if (cached == null) {
+			new BobAsynctack(imgView, path, listener).execute(path);
 		} else {
-			if (mListener != null) {
-				mListener.start();
+			if (listener != null) {
+				listener.start();
 			}
-			imgView.setImageBitmap(getVideoThumbToCache(path));
-			imgView.setVisibility(View.VISIBLE);
-			if (mListener != null) {
-				mListener.success();
+			showResult(imgView, cached, listener);
+		}
+	}
+
+	/**
+	 * 将加载结果显示到控件上，再通知监听器成功或失败
+	 */
+	private void showResult(ImageView imgView, Bitmap bitmap, LoadingListener listener) {
+		if (bitmap != null) {
+			imgView.setImageBitmap(bitmap);
+		} else {
+			imgView.setImageResource(R.drawable.vod_default);
+		}
+		imgView.setVisibility(View.VISIBLE);
+		if (listener != null) {
+			if (bitmap != null) {
+				listener.success();
+			} else {
+				listener.fail();
 			}
 		}
 	}
@@ -88,24 +102,26 @@
 	class BobAsynctack extends AsyncTask<String, Void, Bitmap> {
 		private ImageView imgView;
 		private String path;
+		private LoadingListener listener;
 
-		public BobAsynctack(ImageView imgView, String path) {
+		public BobAsynctack(ImageView imgView, String path, LoadingListener listener) {
 			this.imgView = imgView;
 			this.path = path;
+			this.listener = listener;
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			// doInBackground runs on a worker thread, so start is called off the UI thread here.
-			if (mListener != null) {
-				mListener.start();
+			if (listener != null) {
+				listener.start();
 			}
 			
-			Bitmap mBitmap = ImageUtil.createVideoThumbnail(params[0], CommonUtil.dip2px(MyApplication.getInstance(), 320.0F),
+			Bitmap mBitmap = ImageUtil.createVideoThumbnail(path, CommonUtil.dip2px(MyApplication.getInstance(), 320.0F),
 					CommonUtil.dip2px(MyApplication.getInstance(), 180.0F));
-			if (getVideoThumbToCache(params[0]) == null && mBitmap != null) {
+			if (mBitmap != null) {
 				addVideoThumbToCache(path, mBitmap);
-			} 
+			}
 			return mBitmap;
 		}
 
@@ -115,22 +131,11 @@
 			// on it; a view reused for another path is left alone, which keeps a late result off
 			// it.
 			if (imgView.getTag().equals(path)) {
-				if (result != null) {
-					imgView.setImageBitmap(result);
-					if (mListener != null) {
-						mListener.success();
-					}
-				} else {
-					imgView.setImageResource(R.drawable.vod_default);
-					if (mListener != null) {
-						mListener.fail();
-					}
-				}
-				imgView.setVisibility(View.VISIBLE);
+				showResult(imgView, result, listener);
 			}
 			// end runs whether or not the tag still matched.
-			if (mListener != null) {
-				mListener.end();
+			if (listener != null) {
+				listener.end();
 			}
 		}
 
